The invoice view plugin works out "which rules did this invoice fail" in two places. Sorting invoices into the tree or the error grid uses a pass/fail loop. A click on an error row uses a second, separate loop. The same rebuild-and-refresh of an entry grid is written out twice, and the same exception construction appears three times. Nested conditionals hide the early exits. Please simplify the plugin so each of these is expressed once, keeping what users see unchanged. That way the pass/fail rule and the grid handling cannot drift apart between the tree and the error grid.

The plugin shows recognition results passed in under the invoiceresult parameter. Invoices that pass all rules go into a tree grouped by type. Invoices that fail any rule go into the entryentity grid, and clicking one of those rows fills errorentry with the texts of its failed rules. The idea of "failed rule" is therefore used twice, once when sorting the list and once when filling errorentry, and each place has its own loop.

In afterCreateNewData the loop sets an isPass flag to true. It clears the flag and breaks at the first rule whose isPass() is false, and it only walks the rules when getRuleResults() is neither null nor empty. In entryRowClick another loop walks result.getRuleResults() directly and adds rule.getText() for every rule that is not passed. It has no null check, so it relies on an unwritten assumption: a row only exists for an invoice that failed something, so the list there cannot be null. If the criterion ever changes in one place, for example to count a rule with a special flag as neutral, the other place will silently disagree.

I want a single private method that returns the failed rules of an InvoiceImageResult, and both places should derive from it. Sorting becomes "the failed list is not empty, so it goes to the error grid". Filling errorentry becomes "one row per entry of the failed list". The method returns an empty list when getRuleResults() is null. This keeps the existing rule that an invoice with no rule results counts as passing.

Take an invoice whose three rule results are pass, fail, pass. Today the flag loop stops at the second rule, and the invoice lands in errorList and then in entryentity. With the shared method the failed list holds one element, so the invoice again lands in errorList. When its row is clicked, errorentry gets exactly one row carrying that second rule's text, which matches what the current row-click loop produces. Now take an invoice whose rule results are null. Today it passes and goes under its type node. With the new method the failed list is empty, so it still passes and is placed the same way.

The second duplication is the grid filling. initErrorCarEntry and entryRowClick both call beginInit on the model, cast it to AbstractFormDataModel, call batchCreateNewEntryRow with a TableValueSetter, and then call updateView for the entry key. I move those steps into one helper that takes the entry key and a prepared TableValueSetter. The callers keep what actually differs between them: which fields and rows they build, and their own deleteEntryData call.

I considered folding the delete into the helper as well. I decided against it because the two callers do not behave the same. initErrorCarEntry always deletes the old rows, but it only refills and refreshes when errorList is non-empty. entryRowClick always deletes, refills and refreshes, even with zero rows. If the delete lived inside the helper, that asymmetry would either be lost or need a flag. Leaving the delete at the call sites keeps both behaviours exactly as they are.

The existing code calls beginInit and never pairs it with endInit. That is odd, but it is current behaviour and a refactor is not the place to change it, so the helper makes the same call and nothing more. In initErrorCarEntry, beginInit now happens after the TableValueSetter is built rather than before. Building the setter does not touch the model, so the order of model operations stays the same: delete, beginInit, batch create, update view.

The third duplication is the exception. Three places build new KDException(new ErrorCode("", ""), new Object[]{message}), and only the message differs. A small factory method that takes the message removes that noise. The three messages, "invoceresult is empty", "click node is null" and the image-url text, must stay character for character because someone may match on them. Each call site passes its literal unchanged, and the throw stays at the call site so control flow remains obvious.

The remaining awkwardness is nesting. afterCreateNewData wraps its whole body in if (!StringUtils.isEmpty(...)) and puts the throw in a trailing else. treeNodeClick wraps its body in the same kind of check and ends silently. entryRowClick nests two conditions, rowIndex > -1 and isNotEmpty. I turn these into guard clauses. afterCreateNewData throws first on an empty parameter. treeNodeClick returns on an empty parameter and on an empty or null parsed list. entryRowClick returns when rowIndex < 0 and when the stored JSON is empty. For an int, rowIndex < 0 is exactly the negation of rowIndex > -1, so the set of handled rows does not change.

I also considered going further and sharing the parse-and-lookup of the parameter between afterCreateNewData and treeNodeClick. The two react differently to an empty parameter: one throws, the other returns quietly. A shared helper would have to return a sentinel and push that decision back to the callers, which adds indirection without removing real logic. I keep the two parses separate.

There is one observable difference. If a row's stored JSON ever has null rule results, entryRowClick currently throws a NullPointerException in its for loop. With the shared method it writes an empty errorentry and still shows the image. In practice entryentity rows are only created for invoices with at least one failing rule, so rule results are not null there. The new behaviour is also consistent with how the sorting step already treats a null list as "no failures". Everything else stays the same: the order of error rows, the grouping and ordering of the tree, the selection of the first leaf, and the map handed to the image control.

A test should pin down the sorting and the row content together. Take a parameter with one invoice that passes everything, one that has null rule results, and one with a pass, fail, pass sequence. The first two should appear as leaves under their type nodes. The third should be the only row in entryentity. Clicking that row should produce exactly one errorentry row holding the failing rule's text. A second test should confirm that an empty invoiceresult still throws from afterCreateNewData with the same message. A third should check that a click on a leaf clears errorentry.

The comment in afterCreateNewData that explains when an invoice passes still describes the behaviour. I reword it slightly so it talks about failed rule results rather than the removed flag, and I keep the row-click comment that says passing rules are skipped, since the shared method still skips them. The comment about the empty parameter throwing stays true. The new helpers get short Javadoc comments in the same @Description style the file uses, and no new imports are needed because ArrayList, List, TableValueSetter, AbstractFormDataModel and KDException are all imported already.

@@ -113,48 +113,37 @@
     public void afterCreateNewData(EventObject e) {
         // An empty parameter throws instead of drawing anything.
         String invoiceResult = getInvoiceResult();
-        if (!StringUtils.isEmpty(invoiceResult)) {
-            List<InvoiceImageResult> list = IDIJSONUtils.jsonCastToList(invoiceResult, InvoiceImageResult.class);
-            //        失败数据组装==>将未通过规则的发票，单独List
-            List<InvoiceImageResult> errorList = new ArrayList<InvoiceImageResult>();
-
-            //   正常发票按照发票类型归集
-            Map<String, List<InvoiceImageResult>> normalMap = new LinkedHashMap<String, List<InvoiceImageResult>>();
-
-            for (InvoiceImageResult result : list) {
-                // An invoice passes when it has no rule results or all of them pass. One failing
-                // rule among, say, three moves it to errorList.
-                boolean isPass = true;
-                if (result.getRuleResults() != null && !result.getRuleResults().isEmpty()) {
-                    for (InvoiceImageRuleResult rule : result.getRuleResults()) {
-                        if (!rule.isPass()) {
-                            isPass = false;
-                            break;
-                        }
-                    }
-                }
-                if (isPass) {
-                    String invoiceType = result.getInvoiceType();
-                    List<InvoiceImageResult> typeList = normalMap.get(invoiceType);
-                    if (typeList == null) {
-                        typeList = new ArrayList<InvoiceImageResult>();
-                        normalMap.put(invoiceType, typeList);
-                    }
-                    typeList.add(result);
-                } else {
-                    errorList.add(result);
-                }
-            }
-
-            //   初始化报错list==》页面卡片数据，building数据
-            this.initErrorCarEntry(errorList);
-
-            //        正常结果list=>树形数据，building数据
-            this.initNormalTree(normalMap);
-        } else {
-            throw new KDException(new ErrorCode("", ""), new Object[]{"invoceresult is empty"});
-        }
-
+        if (StringUtils.isEmpty(invoiceResult)) {
+            throw newKDException("invoceresult is empty");
+        }
+        List<InvoiceImageResult> list = IDIJSONUtils.jsonCastToList(invoiceResult, InvoiceImageResult.class);
+        //        失败数据组装==>将未通过规则的发票，单独List
+        List<InvoiceImageResult> errorList = new ArrayList<InvoiceImageResult>();
+
+        //   正常发票按照发票类型归集
+        Map<String, List<InvoiceImageResult>> normalMap = new LinkedHashMap<String, List<InvoiceImageResult>>();
+
+        for (InvoiceImageResult result : list) {
+            // An invoice passes when it has no failed rule results, which includes having no rule
+            // results at all. One failing rule among, say, three moves it to errorList.
+            if (!getFailedRules(result).isEmpty()) {
+                errorList.add(result);
+                continue;
+            }
+            String invoiceType = result.getInvoiceType();
+            List<InvoiceImageResult> typeList = normalMap.get(invoiceType);
+            if (typeList == null) {
+                typeList = new ArrayList<InvoiceImageResult>();
+                normalMap.put(invoiceType, typeList);
+            }
+            typeList.add(result);
+        }
+
+        //   初始化报错list==》页面卡片数据，building数据
+        this.initErrorCarEntry(errorList);
+
+        //        正常结果list=>树形数据，building数据
+        this.initNormalTree(normalMap);
     }
 
     /**
@@ -208,26 +197,23 @@
      * @Description:初始化异常发票单据
      */
     private void initErrorCarEntry(List<InvoiceImageResult> errorList) {
-        IDataModel dataModel = this.getModel();
         //删除老数据
-        dataModel.deleteEntryData(KEY_CONTROL_ENTRYENTITY);
-        if (errorList != null && !errorList.isEmpty()) {
-            dataModel.beginInit();
-            AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
-            TableValueSetter tvs = new TableValueSetter();
-            //异常发票分录
-            tvs.addField(KEY_FIELD_ERRORINVOICENO);
-            //            发票信息json
-            tvs.addField(KEY_FIELD_INVOICECONFIG);
-
-            for (InvoiceImageResult result : errorList) {
-                // Each failed invoice becomes one row: its number plus the full result serialized
-                // back to JSON.
-                tvs.addRow(new Object[]{result.getInvoiceNo(), IDIJSONUtils.toJsonString(result)});
-            }
-            model.batchCreateNewEntryRow(KEY_CONTROL_ENTRYENTITY, tvs);
-            this.getView().updateView(KEY_CONTROL_ENTRYENTITY);
-        }
+        this.getModel().deleteEntryData(KEY_CONTROL_ENTRYENTITY);
+        if (errorList == null || errorList.isEmpty()) {
+            return;
+        }
+        TableValueSetter tvs = new TableValueSetter();
+        //异常发票分录
+        tvs.addField(KEY_FIELD_ERRORINVOICENO);
+        //            发票信息json
+        tvs.addField(KEY_FIELD_INVOICECONFIG);
+
+        for (InvoiceImageResult result : errorList) {
+            // Each failed invoice becomes one row: its number plus the full result serialized
+            // back to JSON.
+            tvs.addRow(new Object[]{result.getInvoiceNo(), IDIJSONUtils.toJsonString(result)});
+        }
+        this.fillEntryRows(KEY_CONTROL_ENTRYENTITY, tvs);
     }
 
     @Override
@@ -239,29 +225,30 @@
             return;
         }
         String invoiceResult = getInvoiceResult();
-        if (!StringUtils.isEmpty(invoiceResult)) {
-            // The parameter is parsed again on every click, and the first invoice whose number
-            // equals the node id, ignoring case, is used.
-            List<InvoiceImageResult> list = IDIJSONUtils.jsonCastToList(invoiceResult, InvoiceImageResult.class);
-            InvoiceImageResult selectData = null;
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            for (InvoiceImageResult result : list) {
-                if (result.getInvoiceNo().equalsIgnoreCase(nodeId)) {
-                    selectData = result;
-                    break;
-                }
-            }
-            if (selectData == null) {
-                // A leaf with no matching invoice throws.
-                throw new KDException(new ErrorCode("", ""), new Object[]{"click node is null"});
-            }
-            //删除发票报错分录行
-            this.getModel().deleteEntryData(KEY_CONTROL_ERRORENTRY);
-            //处理图像
-            this.processImage(selectData.getImageNo());
-        }
+        if (StringUtils.isEmpty(invoiceResult)) {
+            return;
+        }
+        // The parameter is parsed again on every click, and the first invoice whose number
+        // equals the node id, ignoring case, is used.
+        List<InvoiceImageResult> list = IDIJSONUtils.jsonCastToList(invoiceResult, InvoiceImageResult.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        InvoiceImageResult selectData = null;
+        for (InvoiceImageResult result : list) {
+            if (result.getInvoiceNo().equalsIgnoreCase(nodeId)) {
+                selectData = result;
+                break;
+            }
+        }
+        if (selectData == null) {
+            // A leaf with no matching invoice throws.
+            throw newKDException("click node is null");
+        }
+        //删除发票报错分录行
+        this.getModel().deleteEntryData(KEY_CONTROL_ERRORENTRY);
+        //处理图像
+        this.processImage(selectData.getImageNo());
     }
 
     @Override
@@ -274,34 +261,27 @@
     public void entryRowClick(RowClickEvent evt) {
         int rowIndex = evt.getRow();
         // A negative row index means no row was hit, and nothing happens.
-        if (rowIndex > -1) {
-            IDataModel model = this.getModel();
-            String invoiceConfigStr = (String) this.getModel().getValue(KEY_FIELD_INVOICECONFIG);
-            if (StringUtils.isNotEmpty(invoiceConfigStr)) {
-                InvoiceImageResult result = (InvoiceImageResult) IDIJSONUtils.cast(invoiceConfigStr, InvoiceImageResult.class);
-                //删除发票报错分录行数据
-                model.deleteEntryData(KEY_CONTROL_ERRORENTRY);
-
-                model.beginInit();
-                AbstractFormDataModel abModel = (AbstractFormDataModel) model;
-                TableValueSetter tv = new TableValueSetter();
-                tv.addField(KEY_FIELD_ERRORITEM);
-
-                List<InvoiceImageRuleResult> ruleList = result.getRuleResults();
-                // Each failing rule's text becomes one errorentry row, and passing rules are
-                // skipped.
-                for (InvoiceImageRuleResult rule : ruleList) {
-                    if (!rule.isPass()) {
-                        tv.addRow(new Object[]{rule.getText()});
-                    }
-                }
-                abModel.batchCreateNewEntryRow(KEY_CONTROL_ERRORENTRY, tv);
-                this.getView().updateView(KEY_CONTROL_ERRORENTRY);
-
-                //处理图像
-                this.processImage(result.getImageNo());
-            }
-        }
+        if (rowIndex < 0) {
+            return;
+        }
+        String invoiceConfigStr = (String) this.getModel().getValue(KEY_FIELD_INVOICECONFIG);
+        if (StringUtils.isEmpty(invoiceConfigStr)) {
+            return;
+        }
+        InvoiceImageResult result = (InvoiceImageResult) IDIJSONUtils.cast(invoiceConfigStr, InvoiceImageResult.class);
+        //删除发票报错分录行数据
+        this.getModel().deleteEntryData(KEY_CONTROL_ERRORENTRY);
+
+        TableValueSetter tv = new TableValueSetter();
+        tv.addField(KEY_FIELD_ERRORITEM);
+        // Each failing rule's text becomes one errorentry row, and passing rules are skipped.
+        for (InvoiceImageRuleResult rule : getFailedRules(result)) {
+            tv.addRow(new Object[]{rule.getText()});
+        }
+        this.fillEntryRows(KEY_CONTROL_ERRORENTRY, tv);
+
+        //处理图像
+        this.processImage(result.getImageNo());
     }
 
     /**
@@ -313,7 +293,7 @@
         // URL throws before the control is touched.
         String url = ImageServiceHelper.viewPhoto(imageNo, ctx.getUserId(), ctx.getUserName());
         if (url == null) {
-            throw new KDException(new ErrorCode("", ""), new Object[]{"image url of  error invoice  is null"});
+            throw newKDException("image url of  error invoice  is null");
         }
         CustomControl cc = this.getControl(KEY_CONTROL_INVOICEIMAGE);
         Map<String, String> resultMap = new HashMap<String, String>();
@@ -328,6 +308,42 @@
     }
 
     /**
+     * @Description:Returns the rule results of the invoice that did not pass, in their original
+     * order. An invoice without rule results has no failed rules.
+     */
+    private List<InvoiceImageRuleResult> getFailedRules(InvoiceImageResult result) {
+        List<InvoiceImageRuleResult> failedRules = new ArrayList<InvoiceImageRuleResult>();
+        List<InvoiceImageRuleResult> ruleList = result.getRuleResults();
+        if (ruleList == null) {
+            return failedRules;
+        }
+        for (InvoiceImageRuleResult rule : ruleList) {
+            if (!rule.isPass()) {
+                failedRules.add(rule);
+            }
+        }
+        return failedRules;
+    }
+
+    /**
+     * @Description:Creates the prepared rows in the given entry grid and refreshes the grid.
+     * Callers delete the old rows themselves beforehand.
+     */
+    private void fillEntryRows(String entryKey, TableValueSetter tvs) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        ((AbstractFormDataModel) model).batchCreateNewEntryRow(entryKey, tvs);
+        this.getView().updateView(entryKey);
+    }
+
+    /**
+     * @Description:Builds the plugin's exception carrying the given message.
+     */
+    private KDException newKDException(String message) {
+        return new KDException(new ErrorCode("", ""), new Object[]{message});
+    }
+
+    /**
      * @Description:获取发票单据信息
      */
     private String getInvoiceResult() {
